On the course payment records screen, the list gives no sign of what happens when the user reaches the bottom. While the next page is being fetched, after that fetch fails, and once every record has been shown, the last row looks exactly the same, so people cannot tell whether to wait, try again or stop. Please show a short message beneath the last record for each of these three cases. An empty list should show no such message, a little permanent space under the last record is fine, and paging and pull-to-refresh should behave as they do today.

The screen already knows everything the user is missing. When a response arrives, the check on `response.getData()` turns `canLoadMore` off for null, empty or short data and on otherwise. When a request for a later page fails, `restorePage` steps `mPage` back and turns `canLoadMore` on again. Both outcomes end in a private boolean. In these lines nothing turns them into something on screen, so the bottom of the list looks the same whether the records are finished, still coming or stuck.

A concrete case is a user with 23 records. Page 3 returns 3 items, `size() < 10` is true and `canLoadMore` becomes false. That is correct, but today the user only sees the list stop. With the new lines the same branch also sets the footer state to the end value, and the text 没有更多了 sits under the twenty-third row.

The second case is a failure on page 3. At present `restorePage` sees `mPage` at 3, lowers it to 2 and sets `canLoadMore` to true. The page can then be asked for again, but nothing by the list says so. After the change the same branch also records a failed state, and the strip reads 加载失败，上拉重试. That wording matches what the restored flag is for: the next attempt to go further at the bottom should request page 3 again.

The third case is the wait itself. `getData` sends `mPage` as `pageIndex`, so on entry a value above 1 means rows are going to be appended. That is the natural moment to show 正在加载…. A request for page 1 is a first load or a refresh, which belongs to the top of the list, so I don't want a loading message at the bottom for it.

For the drawing I choose a `RecyclerView.ItemDecoration`. One alternative is an extra row type in `SocialCourseRecordAdapter`, but that class lives elsewhere, and its item count and click positions would have to account for a row that is not a record. Another is the footer support of the refresh layout. That would probably mean moving the paging trigger over to it as well, which is far more than a status line deserves. A decoration leaves `courseList` and the adapter alone and is attached with a single call after `setAdapter`.

The strip should have a constant height whatever the state. If it appeared only while loading, it would open below the fold just when the user is resting at the bottom, and they would have to scroll again to read it. Changing the offsets would also mean invalidating the decorations and laying out again, which `RecyclerView` refuses during a layout or scroll pass. With a fixed height, a state change needs only `recycler.invalidate()`. The price is a blank band under the last row when there is nothing to say, and I accept that.

The offset goes only to the row whose adapter position is the item count minus one. When a further page is appended, the old last row must give its space up and the new last row must take it. Calling `notifyDataSetChanged` on the adapter marks the decoration insets as stale, so they are computed again in the next layout. I expect the success path to keep doing that as it does now, so the strip moves down without help from me.

Drawing takes the last attached child and checks that it really is the last record. In the middle of a long list the last attached child is some other row, and nothing is drawn. With no children at all the method returns early, so an empty result shows no footer even though the state says the end has been reached. The text starts below the child's bottom edge plus its bottom margin, because the row layout may carry a margin and the inset is added on top of it.

Sizes come from the font instead of from fixed pixels. The paint uses 13 sp, and the strip is three times the font spacing, so it grows along with the user's text size setting. The baseline is corrected by half of ascent plus descent, which centres the text vertically. Grey is a neutral choice that should not compete with the records.

Refresh needs some care. Suppose page 2 is loading and the user pulls to refresh. `getData` then runs with `mPage` at 1, and the loading message has to go, since what is being fetched is no longer the next page. If the older request fails afterwards, `restorePage` finds `mPage` at 1 and does nothing, so the message would otherwise have no one to clear it. Hence the second branch in `getData`, which resets the loading state and only that state.

The end and failed messages deliberately survive the start of a refresh. The comment on `restorePage` says that a failed refresh keeps the current rows and `canLoadMore`, so what the footer said about those rows still holds. If I cleared it, a list ending in 没有更多了 would lose that line after one failed pull although nothing about the data had changed. A refresh that succeeds sets the state afresh from its own page size.

I considered deriving the text from `canLoadMore` and `mPage` instead of keeping a fourth field. It does not work: `canLoadMore` is true both after a full page and after a failure, and it is probably also false while a request is running, to stop repeats. Two booleans would permit combinations that mean nothing, so one int with four named values is the clearer record. The three texts stay in the class because this work is confined to it; moving them to string resources later would be easy.

The existing outcomes are untouched. `mPage`, `canLoadMore` and the request parameters get the same values as before in each branch, and the footer calls sit beside them. The study list and the main study screen both open this activity with an ordinary intent naming the class, and the footer asks nothing new of them. One thing to check by hand is that the bottom detection still fires with the taller last row. It should, since the layout manager counts decorations as part of a row's extent.

A test should pin the state after each outcome. A full page of 10 leaves no text, while 7 items give the end text, and so does an empty second page after exactly 10 records. A failure on page 3 gives the failed text with `mPage` at 2, and a failed refresh keeps whatever was there before. A refresh that overtakes a loading page must clear the loading text. Finally, an empty first page must draw nothing, and appending a page must leave the strip under the new last row alone.

@@ -4,14 +4,20 @@
  * the scroll listener and the request callbacks. A refresh resets to page 1, reaching the bottom
  * advances the page, and each successful response replaces or extends courseList before the
  * adapter is notified. Failures roll the page back through restorePage so the same page can be
- * requested again.
+ * requested again. A strip under the last row tells whether the next page is loading, has failed
+ * or does not exist.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,8 +75,24 @@
      */
     private List<SocialCoursePayRecord> courseList = new ArrayList<>();
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the strip under the last row says, one of the FOOTER_ values. Set through showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+
     private void getData() {
         swipeRefresh(true);
+        // A refresh takes over from a load-more still under way, so only the loading text is
+        // dropped. The end and failed texts stay true for the current rows until it succeeds.
+        if (mPage > 1) {
+            showFooter(FOOTER_LOADING);
+        } else if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_NONE);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPage);
@@ -102,8 +124,10 @@
                             // it.
                             if (response.getData() == null || response.getData().isEmpty() || response.getData().size() < 10) {
                                 canLoadMore = false;
+                                showFooter(FOOTER_END);
                             } else {
                                 canLoadMore = true;
+                                showFooter(FOOTER_NONE);
                             }
 
                             if (response.getData() != null && !response.getData().isEmpty()) {
@@ -140,13 +164,75 @@
 
     /**
      * Undoes the mPage++ of a failed load-more. A failure on page 3 returns mPage to 2 and
-     * re-enables loading. On page 1 nothing changes, so a failed refresh keeps the current rows
-     * and canLoadMore.
+     * re-enables loading, and the footer offers a retry. On page 1 nothing changes, so a failed
+     * refresh keeps the current rows, canLoadMore and the footer.
      */
     private void restorePage() {
         if (mPage > 1) {
             mPage--;
             canLoadMore = true;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Changes what the strip under the last row says. The strip has the same height in every
+     * state, so a redraw is enough and no row moves.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        recycler.invalidate();
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_FAILED:
+                return "加载失败，上拉重试";
+            case FOOTER_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the footer text in it. Without rows there is
+     * no strip and no text.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+            height = (int) (paint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                return;
+            }
+            int margin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+            float centerY = last.getBottom() + margin + height / 2f;
+            c.drawText(getFooterText(), parent.getWidth() / 2f,
+                    centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -191,6 +277,7 @@
         // notifyDataSetChanged.
         adapter = new SocialCourseRecordAdapter(this, courseList);
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new FooterDecoration());
 
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
